Each entry in `ads` is handed on by itself. The list adapter, for example, casts `item.getObject()` to `ShJuGaoNative.Ads` and passes just that entry along. Once that happens, the entry has no usable link to the `adid` of the response it came from. The only link is the hidden enclosing instance of the non-static inner class, which no outside code can reach. That instance also ties every entry to the whole response object.

Each entry should stand alone and report the response-level ad id itself. The JSON that is read and written must stay the same.

Today the response model has three top-level string fields, `returncode`, `adnum` and `adid`, and a `List<Ads>`. `Ads` is declared as a plain `public class` inside `ShJuGaoNative`, so it is a non-static inner class. Every `Ads` object therefore carries an implicit reference to an enclosing `ShJuGaoNative`. Only code written inside `Ads` can reach that reference, through `ShJuGaoNative.this`, and none of `Ads`'s accessors does.

The consequence shows up where entries are used. The adapter takes one item, casts its object to `ShJuGaoNative.Ads`, and passes it alone to the display code. From that point the entry exposes image, text, click and tracking data, but not the `adid` that the server put at the top level of the same response. Any code that wants to report or log which ad id a shown entry belongs to would also need the whole response object. So far nothing carries that response along with the entry.

The inner-class form has a second cost. Every entry keeps the whole response reachable, including sibling entries, for as long as the adapter holds the entry. For reading with fastjson, an inner class also depends on the parser finding an enclosing instance when it builds each list element. A static nested class needs only a no-argument constructor, which it gets implicitly. That is probably the safer form for the parser in every code path.

One alternative is to keep `Ads` as an inner class and add an accessor inside it that returns `ShJuGaoNative.this.getAdid()`. That would solve the ad id question with less change. But it keeps the hidden coupling and keeps the response alive behind every entry. It also only works if the parser really supplies the right enclosing instance. I prefer to make `Ads` a `public static class` and give each entry its own copy of the response-level `adid`. The copy is pushed down by the response object itself.

The copying happens in the two setters that can change the answer. `setAdid` stores the value and then copies it to every current entry. `setAds` stores the list and then copies the current `adid` to each entry. Both go through one private helper, `applyAdid`. It does nothing when `ads` is null and skips null entries. The fastjson properties come from get/set method names, so a private method with that name does not become a property.

I call the helper from both setters because the field order in the JSON is not fixed. fastjson probably calls the setters in the order the keys appear.

Suppose the input is `{"adid":"A1","ads":[{"imgurl":"x"}]}`. `setAdid("A1")` runs first and finds `ads` null, so it returns early. Then `setAds` receives the one-element list and sets that entry's id to "A1". With the keys the other way round, `setAds` first sets the entry's id to null. Then `setAdid("A1")` walks the list and overwrites it with "A1". Either way, `getAdid()` on the entry returns "A1". Today that entry offers no way at all to ask for it.

On `Ads`, the new `adid` field gets a getter and a setter, both annotated `@JSONField(serialize = false, deserialize = false)`. That keeps the JSON of an entry exactly as it is now. When an entry is written out, no `adid` key appears. When an entry in the input happens to carry its own `adid` key, it is still ignored, as it is today, because `Ads` has no such property now. The copied value comes only from the response level. The top-level `adid` mapping on `ShJuGaoNative` is untouched, so the response format read from the server does not change.

The setter on `Ads` does not have to be public for the outer class to call it, since an enclosing class can reach even private members of its nested class. It could stay package-private, but the other accessors in the class are all public. Code that builds an entry by hand, which becomes possible once the class is static, may also want to set the id directly.

While I rewrite the head of `Ads`, I move its field declarations to the top of the class. That matches the outer class, which declares its fields before its accessors. The existing Javadoc on `Ads` only explains that the accessors come before the fields, so it is replaced by one that describes the static nesting and the new layout. The comment on `adct` and `admt` moves with those fields unchanged.

The file header currently says that `Ads` is a non-static inner class tied to an enclosing object. That statement becomes false, so I rewrite it to describe the static nesting and the copied `adid`.

For callers the type name stays `ShJuGaoNative.Ads`, so the cast in the adapter still compiles and yields the same getters with the same values. The one source-level difference is `response.new Ads()`, which is only legal for an inner class. I do not expect anyone to write that, since entries probably come only from the parser, but it is worth a quick search before merging.

There is one limitation. The copy happens when the setters are called, not on every read. If code mutates the list returned by `getAds()` and appends entries later, the new entries keep whatever `adid` they were given. Calling `setAds` or `setAdid` again refreshes them. Likewise, an entry removed from the list keeps the id it had. I think that is right, because the id describes where the entry came from.

A test should parse the example above in both key orders and assert that the entry reports "A1". It should parse a response without `ads` and check that `getAds()` is still null and nothing throws. It should serialize an entry and assert that no `adid` key appears in its JSON. Another case should feed an entry with its own inner `adid` key and confirm that the response-level value wins. It would also help to construct `new ShJuGaoNative.Ads()` directly in a test, which only compiles once the class is static.

@@ -1,7 +1,9 @@
 /*
  * Models a JSON response read with fastjson: three string fields at the top level and a list of
- * Ads entries, each accessor mapped by JSONField to the key of the same name. Ads is a non-static
- * inner class, so every Ads instance is tied to an enclosing ShJuGaoNative object.
+ * Ads entries, each accessor mapped by JSONField to the key of the same name. Ads is a static
+ * nested class, so an Ads instance can be created and passed around without a ShJuGaoNative
+ * object; instead each entry carries its own copy of the response-level adid, kept in step by
+ * setAdid and setAds.
  */
 package com.elraro.entity;
 
@@ -54,6 +56,7 @@
 	@JSONField(name = "adid")
 	public void setAdid(String adid) {
 		this.adid = adid;
+		applyAdid();
 	}
 
 	@JSONField(name = "ads")
@@ -64,13 +67,65 @@
 	@JSONField(name = "ads")
 	public void setAds(List<Ads> ads) {
 		this.ads = ads;
-	}
-	
-	/**
-	 * Getters and setters come before the fields they read; the order has no effect on Java or on
-	 * the JSON mapping.
-	 */
-	public class Ads {
+		applyAdid();
+	}
+
+	/**
+	 * Copies the response-level adid onto every entry of ads. Called from both setters because the
+	 * parser may fill adid and ads in either order; null entries are skipped.
+	 */
+	private void applyAdid() {
+		if (ads == null) {
+			return;
+		}
+		for (Ads ad : ads) {
+			if (ad != null) {
+				ad.setAdid(adid);
+			}
+		}
+	}
+	
+	/**
+	 * One entry of the ads list. Declared static so that an entry does not hold a reference to the
+	 * response it was read from and can be created on its own. The fields come before their
+	 * accessors, as in the enclosing class.
+	 */
+	public static class Ads {
+
+		private String imgurl;
+		
+		/**
+		 * adct and admt are primitive longs, so they read 0 when never set rather than null.
+		 */
+		private long adct;
+		
+		private String displaytitle;
+		
+		private List<String> thclkurl;
+		
+		private String clickurl;
+		
+		private long admt;
+		
+		private List<String> imgtracking;
+		
+		private String displaytext;
+		
+		/**
+		 * Copy of the enclosing response's adid, filled in by ShJuGaoNative when ads or adid is set.
+		 * It is neither read from nor written to the entry's own JSON, so the ads format stays as it is.
+		 */
+		private String adid;
+
+		@JSONField(serialize = false, deserialize = false)
+		public String getAdid() {
+			return adid;
+		}
+
+		@JSONField(serialize = false, deserialize = false)
+		public void setAdid(String adid) {
+			this.adid = adid;
+		}
 		
 		@JSONField(name = "imgurl")
 		public String getImgurl() {
@@ -155,24 +210,5 @@
 			this.displaytext = displaytext;
 		}
 
-		private String imgurl;
-		
-		/**
-		 * adct and admt are primitive longs, so they read 0 when never set rather than null.
-		 */
-		private long adct;
-		
-		private String displaytitle;
-		
-		private List<String> thclkurl;
-		
-		private String clickurl;
-		
-		private long admt;
-		
-		private List<String> imgtracking;
-		
-		private String displaytext;
-		
 	}
 }
